The login and reset tests check a refused login only by its error toast. Nothing shows that a refused login leaves no login state behind, or that the old password stops working after a reset. A reset that added a second password instead of replacing the old one would pass today.

In logInStoresTheAccountAndOpensTheMainScreen the wrong-password attempt waits for "用户名或密码错误!" and checks that the login screen is not finishing. That is all it checks. If the screen stored isLogin, or started the main screen, before the server's answer came back, the test would still pass. The only thing it rules out is the screen closing itself. In resetPasswordWithTheMailedCode the last step logs in with "secret2" and waits for the screen to finish. That proves the new password works. It does not prove the old one was replaced, so a server or client that keeps accepting "secret1" goes unnoticed.

I want to tighten both refused-login paths rather than write a separate test. The reset flow already leaves the server in the right state, with EMAIL known and the password changed to "secret2". A second login there with "secret1" is the cheapest way to show that the old password is gone. For the wrong-password case, the helpers already in the class are enough. nextScreen returns null when nothing was started. PrefsHelper.getValue reads the stored flag. phone.server.received shows whether the refusal really came from a users.login round trip and not from a local check.

For the wrong-password attempt, three more things should hold: no next activity, isLogin still false, and exactly one users.login recorded. The toast is shown from the server's reply, so the request is recorded by the time waitForToast returns. Calling nextScreen there consumes nothing, because nothing has been started yet. The later nextScreen(login) for the successful login still sees the main screen. For the reset, logging in with "secret1" should bring the same wrong-password toast and leave that screen open.

Example: today, with "wrong", the test passes as long as the toast appears and the login screen stays open. With the sharper checks it also fails if isLogin reads true or if T2UpActivity was started. In the reset test, if logIn("secret1") after the reset still succeeds, the latest toast never becomes "用户名或密码错误!". The wait then fails instead of the test passing silently.

@@ -146,6 +146,11 @@
         LoginActivity login = logIn("wrong");
         waitForToast("用户名或密码错误!");
         assertFalse(login.isFinishing());
+        // The refusal comes from the server's answer to a single users.login request. It stores
+        // no login state and starts no other screen.
+        assertEquals(1, phone.server.received("users.login").size());
+        assertNull(nextScreen(login));
+        assertEquals(false, PrefsHelper.getValue(login, "isLogin", false));
 
         // The right password succeeds even with the trailing space, so the account field is
         // matched with that space.
@@ -196,5 +201,10 @@
         assertTrue(reset.isFinishing());
         // The new password then logs in, which proves the server applied the reset.
         Phone.waitFor(logIn("secret2")::isFinishing);
+        // The old password is refused from then on, so the reset replaced it rather than adding
+        // a second one.
+        LoginActivity stale = logIn("secret1");
+        waitForToast("用户名或密码错误!");
+        assertFalse(stale.isFinishing());
     }
 }
